The sale-log bean carries its product details only as raw text: four groups (consume, health, medical, project), each with a comma-separated product text and an amount, plus the row's own amount. Every screen must therefore split, trim, guard and parse for itself. The bean should offer each group's entries as a read-only list and each amount as an exact decimal, plus all entries together, the total of the four amounts, and whether the row has any product. Missing or blank text means no entries or zero; malformed amounts must fail loudly. JSON keys and existing accessors stay unchanged.

The bean holds a row's product information as plain strings. The consume pair is typical: consume_product_amount and consume_product_text are both declared as String, and the accessors pass the text straight through. The health, medical and project pairs have setters of exactly the same kind. The row's own amount is text as well, and its comment even warns that any sum must parse it first and that Double.parseDouble throws on null or on text such as "abc". So the class knows about the difficulty but leaves it to whoever reads the value.

That cost shows up in the screens. The daily report screen calls split(",") directly on the consume text, the finished sale-log screen does the same with the health text, and another sale-log screen tests the medical text for emptiness first. The same small reading rule is thus spread over several places, and not every reader necessarily applies all of it.

The raw form has two traps. This bean is filled with whichever keys a reply carries, so a missing key leaves the field null, and a split on null throws a NullPointerException. An empty string is subtler: "".split(",") returns an array with one empty element, so a loop over it produces one blank product instead of none.

Take the text "a,,b," as a concrete input. Today the getter returns that string, and splitting it on the comma gives three elements, "a", "" and "b", because Java drops only trailing empties. With the new consumeProductTexts the same field gives a list of two entries, "a" and "b". For null or "" it gives an empty list, which a loop or an adapter can take without any guard.

Amounts need the same treatment. Suppose consume is "0.10", health is "0.20", medical is null and project is "". Right now nothing in the bean adds these up; a screen that parses the first two as doubles and adds them gets 0.30000000000000004, and parsing the third throws. I want productAmountTotal to return 0.30 for that row. BigDecimal built from the string keeps the decimal digits as sent, which is why I choose it over double, even though amountSum next door is a double. The comment there already speaks of amountSum as the only amount kept that way, and that remains true since I store nothing new.

The naming matters more than usual here. The header says each getter/setter pair defines one JSON key, and the same bean serves as request parameters. If I called the new methods getConsumeProductTexts or isWithProducts, the JSON library would probably pick them up as properties and start writing extra keys into requests. It would also run the parsing during serialization, so a malformed amount could break a request that never needed the number. Names without a get or is prefix avoid both, and I record that rule in the header comment so the next person does not tidy it away.

The obvious alternative is to change the types of the existing fields, making the texts lists and the amounts numbers. That would alter what the setters accept and what the getters return, so the screens that split or format strings would stop compiling, and the JSON shape would change with them. Another option is a helper class elsewhere, but the fact that these four pairs share one shape belongs to this bean. Derived methods beside the raw accessors leave both the stored fields and the JSON form alone.

I also consider a single method taking a group selector, which would save some repetition. It needs a new public type, and callers would have to map their layout onto it. The existing accessors are two getter/setter pairs per group, one for the amount and one for the text, so a matching pair of derived methods per group is easier to find and reads naturally next to the setter it relates to. The repetition stays thin because each method only delegates to one of two private helpers, splitProductText and parseAmount.

Missing and malformed amounts deserve different answers. A null or blank amount most likely means the group has no sales in this reply, so zero is right and keeps a total usable. Text such as "abc" is not an absence; counting it as zero would yield a total that looks valid and is too low. So parseAmount lets the NumberFormatException from BigDecimal out, and the total fails along with it. I state this in the comments, because a screen showing the total has to know about it.

There is one assumption to check against the backend: that each amount key holds a single number without grouping commas. The plan screen passes the consume, health and medical amounts whole to a money formatter, which probably confirms it. If a value like "1,200" did arrive, the new methods would throw rather than guess, and the raw getter would still hand out the text as before.

Dropping blank entries has a consequence worth writing down. Positions in the returned list need not match positions in the raw string: in "a,,b," the entry "b" has index 2 in the split array and index 1 in the list. Anyone who pairs entries by position with some other comma-separated value should keep using the raw text. For showing or counting products, which is the purpose here, skipping blanks is what one wants.

The returned lists are read-only. A modifiable list would invite someone to add an entry and expect the bean to carry it, while the stored string stays as it was. With Collections.unmodifiableList such an attempt fails at once. The combined productTexts keeps a fixed order of consume, health, medical, project, and hasProducts simply asks whether that combined list has anything in it. It deliberately ignores amounts, so a row with an amount but no product text reports false.

Besides the methods, the comment on amount has to change, since it tells readers they must parse it themselves. It should point to amountValue and say what that does with blank and non-numeric text. The consume fields get a comment describing the shape shared by the four pairs. The fixed serialVersionUID and the instance fields stay as they are, so instances that were Java-serialized earlier remain readable; the separator is a static constant and plays no part in that.

A test should pin down the list for null, "", "a,,b," and entries with surrounding spaces, and check that adding to a returned list throws. It should check the 0.30 total from the example above, zero for a bean with nothing set, and a NumberFormatException when one of the four amounts is "abc". The most valuable case is on the JSON side: serialize a filled bean and assert that no key such as consumeProductTexts or productAmountTotal appears, because that is the promise a careless rename would break.

@@ -3,11 +3,16 @@
  * needs, and each reply row fills whichever keys the reply carries, so most instances hold many
  * null Strings and zero numbers. Each getter/setter pair defines one JSON key, which is why the
  * names mix camelCase with underscore spellings such as consume_product_amount and tag_image;
- * renaming a method renames its key.
+ * renaming a method renames its key. Methods that only derive a value from the fields, such as
+ * productAmountTotal, carry neither a get nor an is prefix, so they add no key of their own.
  */
 package com.valdatro.xibao.module.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 销售日志、护理标签等：请求参数与后台回复行共用。
@@ -22,13 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries inside one product text.
+     */
+    private static final String PRODUCT_TEXT_SEPARATOR = ",";
+
+    /**
      * account and userName are separate plain-text keys, and nothing here ties one to the other.
      */
     private String account;
     private String adviserName;
     /**
-     * amount is held as text, so any sum must parse it first; Double.parseDouble throws on null or
-     * on non-numeric text such as "abc".
+     * amount is held as text, so any sum must parse it first; amountValue does so, reading null or
+     * blank text as zero and throwing NumberFormatException on non-numeric text such as "abc".
      */
     private String amount;
     /**
@@ -37,6 +47,11 @@
      */
     private double amountSum;
     private String categoryId;
+    /**
+     * The consume, health, medical and project pairs share one shape: the _text key is read as
+     * comma-separated entries and the _amount key as one number held as text. The raw getters
+     * return both untouched; the methods without a get prefix return them split and parsed.
+     */
     private String consume_product_amount;
     private String consume_product_text;
     private String content;
@@ -143,6 +158,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public double getAmountSum() {
         return amountSum;
     }
@@ -175,6 +199,23 @@
         this.consume_product_text = consume_product_text;
     }
 
+    /**
+     * The entries of consume_product_text, trimmed and without blanks, as a read-only list; empty
+     * when the text is missing.
+     */
+    public List<String> consumeProductTexts() {
+        return splitProductText(consume_product_text);
+    }
+
+    /**
+     * consume_product_amount as an exact decimal; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal consumeProductAmount() {
+        return parseAmount(consume_product_amount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -240,6 +281,23 @@
     }
 
     /**
+     * The entries of health_product_text, trimmed and without blanks, as a read-only list; empty
+     * when the text is missing.
+     */
+    public List<String> healthProductTexts() {
+        return splitProductText(health_product_text);
+    }
+
+    /**
+     * health_product_amount as an exact decimal; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal healthProductAmount() {
+        return parseAmount(health_product_amount);
+    }
+
+    /**
      * Returns 0 when the reply carried no id, so a 0 cannot tell a missing id from a real one.
      */
     public int getId() {
@@ -309,6 +367,23 @@
         this.medical_product_text = medical_product_text;
     }
 
+    /**
+     * The entries of medical_product_text, trimmed and without blanks, as a read-only list; empty
+     * when the text is missing.
+     */
+    public List<String> medicalProductTexts() {
+        return splitProductText(medical_product_text);
+    }
+
+    /**
+     * medical_product_amount as an exact decimal; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal medicalProductAmount() {
+        return parseAmount(medical_product_amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -352,6 +427,23 @@
         this.project_product_text = project_product_text;
     }
 
+    /**
+     * The entries of project_product_text, trimmed and without blanks, as a read-only list; empty
+     * when the text is missing.
+     */
+    public List<String> projectProductTexts() {
+        return splitProductText(project_product_text);
+    }
+
+    /**
+     * project_product_amount as an exact decimal; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal projectProductAmount() {
+        return parseAmount(project_product_amount);
+    }
+
     public String getReviewerName() {
         return reviewerName;
     }
@@ -569,4 +661,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The entries of all four product groups as one read-only list, in the order consume, health,
+     * medical, project.
+     */
+    public List<String> productTexts() {
+        List<String> entries = new ArrayList<>();
+        entries.addAll(consumeProductTexts());
+        entries.addAll(healthProductTexts());
+        entries.addAll(medicalProductTexts());
+        entries.addAll(projectProductTexts());
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when at least one product group has an entry. The amounts are not looked at.
+     */
+    public boolean hasProducts() {
+        return !productTexts().isEmpty();
+    }
+
+    /**
+     * The sum of the four product amounts. It is computed from those fields alone and is not
+     * compared with amount or amountSum.
+     *
+     * @throws NumberFormatException if one of the four texts is not a number
+     */
+    public BigDecimal productAmountTotal() {
+        return consumeProductAmount()
+                .add(healthProductAmount())
+                .add(medicalProductAmount())
+                .add(projectProductAmount());
+    }
+
+    /**
+     * Blank entries are skipped, so a position in the result need not match the position in the
+     * raw text.
+     */
+    private static List<String> splitProductText(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String entry : text.split(PRODUCT_TEXT_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Only missing or blank text counts as zero; malformed text throws, because reading it as zero
+     * would make a total too low without any sign of it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
